When the add-on category screen has to look its product up by id and the add-on request then fails, the view never receives the product, although the lookup succeeded. The same load also asks the view for its category from a background thread, and asks again when the answer arrives, so the rows may follow another category than the one requested. The view should get its product as soon as it is known, whatever becomes of the add-ons, be used only on the main thread, and show rows for the category that was requested. A failed load should still be logged and end with no rows.

The load in onCreate is a single chain: a product that is either known or fetched, then a flatMap into getAddons, then a subscriber that does everything the view needs. The add-on response is mapped into a Pair together with the product, and only the success callback unpacks it, calling setProduct with the first half and showGroups with the second. The product therefore has no way to the view except through a successful add-on response.

That is the first fault. The two requests depend on each other in one direction only: the add-ons wait for the product, but the product does not need the add-ons. Pairing them adds a dependency the other way round. If getAddons fails, the map never runs, no Pair exists, and the error callback only logs and calls showContent. A product that was fetched correctly is dropped on the floor.

The second fault sits in the same flatMap. The chain has subscribeOn with the io scheduler and moves to the main thread only afterwards, so the lambda given to flatMap runs in the background, and it calls mView.getCategoryId() there. A view is main-thread territory on Android. Whether this getter happens to be harmless depends on the implementing screen, probably a plain field or argument read, but a presenter should not rely on that.

The third is a consequence of reading the category late. showGroups asks the view for its category again when the response is in, and uses that second answer to choose between category rows and offer rows. Nothing ties it to the value that went out with the request. The two reads are separated by a network call, so they can in principle disagree, and then the rows are built for a question that was never asked.

Take a screen opened with product id "p1", no product and no category, where the lookup succeeds and the add-on request fails. At present the view sees showLoading and then showContent, and setProduct is never called. With the new chain it sees showLoading, then setProduct with the fetched product, then showContent. There are no rows in either case and the log line is the same; the only difference is that the screen ends up knowing its product.

For the category, suppose the view answers "data" while the request is being made and null by the time the response arrives with two groups, one of three add-ons and one of two. Today the null wins in showGroups and the user gets two category rows for a request that asked for the add-ons of one category. With the category fixed at creation, the same response is listed as offer rows, five of them, which is what was requested. I don't know that any screen changes its category mid-load; the point is that the presenter should not depend on it staying put.

The remedy is to read the category once in onCreate, next to the product id, which is already read there and captured by the lambdas. The same local goes to getAddons and, as a parameter, to showGroups. That settles the background read and the double read together, and it treats both of the view's inputs alike. Keeping it in a field would work too, but it would leave mutable state behind for a value that matters only during this one load.

For the product, I let the chain cross to the main thread directly after the product resolves, hand it over in doOnSuccess, and go back to the io scheduler for flatMap. The second hop matters: without it, getAddons would be called on the main thread. It probably returns a lazy Single, but today it is called and subscribed on io, and I would rather retain that than assume something about the interactor. After flatMap the chain returns to the main thread for the rows and the error, as it does now.

I considered calling setProduct from the error callback instead. That callback receives only the throwable, so the product would have to be smuggled out through a field or a custom exception, and there would be two places delivering it. Two separate subscriptions are another option, but then the order between product and add-ons, and the handling of a failed lookup, would have to be rebuilt by hand. One chain with a side step at the right moment keeps a single error path.

Some edges need checking. If the lookup itself fails, doOnSuccess is skipped, getAddons is never called and the error callback runs, just as today. If the view already holds a product, setProduct still receives that same object, only now before the add-on request and not after it. In every successful load setProduct still precedes showGroups. The visible shift is that it now happens before the add-on request is made, with the screen left in its loading state until that request ends, so it still has to be checked that the view's setProduct does not end loading by itself; probably it only stores or displays the product.

With the product delivered on its own, the Pair has no purpose and its import goes too. The comments need the same care: the opening description says that the result arrives on the main thread and that a failure leaves no rows, which should now also mention the early hand-over and the product that survives. The comment on flatMap explains the pairing and would be false. The class comment is a good place to state which category counts. The Logger call and its text stay as they are.

A test should pin the failure first: a mocked interactor that returns a product and then an error from getAddons, with a check that setProduct is called once, that showContent follows, and that addItems is never called. A second should let the view's category answer change after onCreate and verify that getAddons and the kind of rows both follow the first answer. A third should have the lookup fail and confirm that neither setProduct nor getAddons is called. With separately controlled test schedulers for io and main, it can also be shown that the product arrives while the add-on request is still pending.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-on category screen. When created, it shows loading and takes the product from the
- * view or fetches it by id. It then fetches the add-on groups for the view's category and turns
- * them into list rows. Both requests run one after the other on the io scheduler, and the result
- * arrives on the main thread. On failure the error is logged and the screen leaves loading with no
- * rows. Row clicks go to the router with the view's product, privilege and product type.
+ * view or fetches it by id, and hands it to the view as soon as it is known. It then fetches the
+ * add-on groups for the category the view had at creation and turns them into list rows. Both
+ * requests run one after the other on the io scheduler, while the view is used on the main thread
+ * only. On failure the error is logged and the screen leaves loading with no rows; a product that
+ * was found before the failure stays with the view. Row clicks go to the router with the view's
+ * product, privilege and product type.
  */
 package app.core;
 
@@ -13,8 +15,6 @@
 import com.meldalio.oneapp.service.data.entities.service.Offer;
 import com.meldalio.oneapp.service.data.entities.service.Product;
 import com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettings;
-
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +27,10 @@
  * The add-on category screen's presenter: reads the product (when the screen was opened with its
  * id only) and its add-on groups; without a category it lists the groups as category rows, with one
  * it lists that category's add-ons as offer rows.
+ * <p>
+ * The product reaches the view before the add-ons are requested, so a failed add-on request costs
+ * the screen its rows but not its product. The category is the one the view has when
+ * {@link #onCreate()} runs: the request and the kind of rows both follow it.
  */
 public class CategoryAddonPresenter extends BasePresenter<CategoryAddonContract.View, CategoryAddonContract.Router, CategoryAddonInteractor>
         implements CategoryAddonContract.Presenter {
@@ -54,29 +58,40 @@
         mView.showLoading();
         Product known = mView.getProduct();
         String productId = mView.getProductId();
+        // Read once, here on the main thread: the request and the rows built from its response must
+        // go by the same category.
+        String categoryId = mView.getCategoryId();
         // A product the view already holds skips the profile lookup; only otherwise is the id used
         // to fetch it.
         Single<Product> product = known != null ? Single.just(known) : mInteractor.getProduct(productId);
-        // flatMap starts the add-on request only after the product resolves, and pairs the two so
-        // the subscriber can set the product and build the rows together. The subscription is kept
-        // in the composite disposable.
+        // The product goes to the view on the main thread as soon as it resolves, so it does not
+        // depend on the add-ons. The chain then returns to the io scheduler, where flatMap starts
+        // the add-on request, and comes back to the main thread for the rows. The subscription is
+        // kept in the composite disposable.
         mCompositeDisposable.add(product
-                .flatMap(p -> mInteractor.getAddons(productId, mView.getCategoryId()).map(response -> Pair.create(p, response)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mView.setProduct(result.first);
-                    showGroups(result.second.getAddonGroups());
+                .doOnSuccess(p -> mView.setProduct(p))
+                .observeOn(Schedulers.io())
+                .flatMap(p -> mInteractor.getAddons(productId, categoryId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    showGroups(response.getAddonGroups(), categoryId);
                 }, error -> {
-                    // On error no rows are added, but showContent still ends the loading state.
+                    // Either request may have failed. No rows are added, but showContent still ends
+                    // the loading state. If only the add-ons failed, the view already has its
+                    // product.
                     Logger.log("add-on categories of %s: %s", productId, error);
                     mView.showContent();
                 }));
     }
 
-    private void showGroups(List<AddonGroup> groups) {
+    /**
+     * Lists the groups that were requested for the given category, or for none if it is null. The
+     * view is not asked for its category again, as its answer may differ from the one requested.
+     */
+    private void showGroups(List<AddonGroup> groups, String categoryId) {
         List<ListItem> items = new ArrayList<>();
-        String categoryId = mView.getCategoryId();
         for (AddonGroup group : groups) {
             // With no category id this is the top-level listing: each group becomes one category
             // row whose id is the group's type. A group holding 3 add-ons gives a row with count
